The password-change and post-message steps still send their request when a required value is missing from the Bundle. The request simply goes out without that field, and fetchList still reports success. Requests that cannot succeed should not be sent, and the caller should be told so.

For PCENTER_MODI_PWD, fetchList copies opassword and npassword out of the Bundle with info.get. For PCENTER_POST_MSG it copies text and the OUID entry with getString. A missing key yields null, and JSONObject.put with a null value drops the key. So the request is built without it, DataManager submits it anyway, and the method returns true. A password change with no new password, or a chat message with no text or no receiver, cannot do anything useful on the server. Both are reported to the caller as sent. If info itself is null, the code throws a NullPointerException instead.

The fix is to check the required inputs before anything is built and to return false when one is missing. That matches what the Boolean return already suggests: true means a request went out. I considered sending anyway and letting the server reject it. That costs a round trip and needs server-side error handling for a case the client can already see. Raising an exception would be the other option, but no branch here does that; they catch and swallow.

Returning early also means setContext is not called, so DataManager is not left pointing at a step whose reply never comes. The chatid in the Bundle is still not read for PCENTER_POST_MSG, so that comment stays true. The MODI_PWD comment says a missing key drops the field. That is no longer what happens, so it has to change. The other steps are left as they are. HOME and CHAT_LIST legitimately go out without topicid or chatid. Tests should cover three cases: a null Bundle, a Bundle missing npassword, and a Bundle missing ouid. Each should give false and no submitFormRequest call. A complete Bundle should still give true.

Example: for PCENTER_MODI_PWD, take a Bundle holding only opassword "abc". Today param holds action, object, operate, opassword and the account fields, the request is submitted, and the result is true. With the check, the result is false and nothing is submitted. For PCENTER_POST_MSG with text "hi" and no ouid, today a message without a receiver is sent. With the check, nothing is sent and the result is false. The activities probably ignore the return value today, so the only change they see is that no request goes out.

@@ -119,14 +119,19 @@
 			return true;
 
 		} else if (step.equals(PerCenterStepData.PCENTER_MODI_PWD)) {
+			// Both passwords are required. Without them the request cannot succeed, so nothing is
+			// sent and false tells the caller no request went out.
+			if (info == null || info.get("opassword") == null || info.get("npassword") == null) {
+				return false;
+			}
 			param = new JSONObject();
 			request = new JSONObject();
 			try {
 				param.put("action", "put");
 				param.put("object", "user");
 				param.put("operate", "password");
-				// Both values come from the Bundle filled by PCModifyPwdActivity. A missing key
-				// puts null, which drops that field from param.
+				// Both values come from the Bundle filled by PCModifyPwdActivity and are known to
+				// be present at this point.
 				param.put("opassword", info.get("opassword"));
 				param.put("npassword", info.get("npassword"));
 				LoginSenceManager.getInstance().fetchAccount(lastActivity, param);
@@ -182,6 +187,12 @@
 			return true;
 			
 		}else if(step.equals(PerCenterStepData.PCENTER_POST_MSG)){
+			// A message needs its text and the receiving ouid. Without either, nothing is sent
+			// and false tells the caller no request went out.
+			if (info == null || info.getString("text") == null
+					|| info.getString(PerCenterChatActivity.OUID) == null) {
+				return false;
+			}
 			param = new JSONObject();
 			request = new JSONObject();
 			try {
